The take report test can pass without the report being right. The page-size record it checks is static and carries over from whichever test last wrote a PDF, so a report that never writes its document can still match. The replaced PDF writer also leaves the output empty, so the test cannot tell whether the returned file received the document at all. The test should pass only when this report's own single 595 by 842 page reached the file it returns. Other tests that read the recorded page sizes must keep working unchanged.

The report test makes two kinds of check: that the returned file exists and has a .pdf name, and that ShadowPdfDocument.written equals a list holding 595 to 842. Neither is tied firmly to the call under test. The first is satisfied by an empty file, and the second reads a static variable that nothing in the setup resets.

The static record is the more serious half. The only assignment after its initial emptyList is in nativeWriteTo, so whatever the last written document left there stays until another is written. TakeJobsTest registers the same shadow and compares the record with the same 595 to 842 pair. If both classes run in one Robolectric sandbox, which is probable but depends on the configuration, its leftover is exactly the value expected here. The existing setup already clears FileProvider's static roots because they outlive a test, so the hazard is a familiar one.

Suppose the record holds 595 to 842 from earlier, and takeReport creates its file, draws the page and closes the document without writing it. With the present lines the file exists, the name ends in .pdf, the stale pair matches and the test is green. Once the record is emptied before each test, written is an empty list at that point and the comparison fails, as it should.

The second half is that nativeWriteTo ignores out. If the report were written to some other stream while the returned file stayed at zero bytes, the record would still say 595 to 842 and both checks would hold. I want the shadow to send something recognisable to out: a %PDF line followed by one line per page with its size. For the single page that is "%PDF", a newline and "595 x 842", 14 bytes in all, and the test compares the file with precisely those bytes. An empty file then fails, a second page gives 24 bytes and fails, and so does the same document written twice into one stream.

Clearing the record inside nativeCreateDocument is tempting, since every user of the shadow would benefit. It has two drawbacks: a report that never creates a document would still see the old value, and a document opened later for another purpose would wipe a record that a test is about to read. A setup method in this class is plainer and covers both cases here. TakeJobsTest does not gain that protection from it; it would need the same reset in its own setup.

I keep written as it is, with the same name, type and last-document meaning, because TakeJobsTest relies on it. What changes for that class is that its report output is no longer empty, which I expect to be harmless, though it is worth checking that nothing there depends on an empty file. In nativeWriteTo I write to out before assigning the record, so a stream that throws does not leave behind a record of a document that never arrived.

The bytes are not a real PDF, and they need not be. They only have to identify the pages and be the same on both sides, so one helper beside the record builds them for the shadow and for the assertion. The page layout is not judged by any of this; only the page count, the sizes and the destination are.

I also want a test that pins the clean start itself: it opens a document, finishes one 595 by 842 page, closes it unwritten and expects an empty record. Without the reset it would fail whenever a report had been written before it in the same sandbox, and with the reset it holds in any order. The comments that say nothing reaches out, and that explain why the record is static, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Tests the Exports helpers under Robolectric: zipping a take folder, writing the key package,
  * drawing the one-page take report, sharing through a chooser with a content URI, and saving a
  * JPEG to MediaStore. PdfDocument's native calls are replaced by ShadowPdfDocument. Its static
- * written list is how the report test reads back the page sizes.
+ * written list, emptied before each test, is how the report test reads back the page sizes; the
+ * bytes it puts in the file show that the document went there.
  */
 package com.aldeto.screencheck.export
 
@@ -40,6 +41,15 @@
 class ExportsTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The record of written pages is static too; a report written by an earlier test must not
+     * answer for this one.
+     */
+    @Before
+    fun forgetWrittenPages() {
+        ShadowPdfDocument.written = emptyList()
+    }
+
     /** FileProvider caches its roots statically, and each test has its own data folder. */
     @Before
     fun forgetFileProviderRoots() {
@@ -103,6 +113,18 @@
         // written holds the width and height of every page in the last document written. A single
         // pair therefore means the report fit on exactly one page.
         assertEquals(listOf(595 to 842), ShadowPdfDocument.written)
+        // The returned file must be the one that received that document, once and in full.
+        assertArrayEquals(ShadowPdfDocument.bytesFor(listOf(595 to 842)), file.readBytes())
+    }
+
+    @Test
+    fun documentClosedUnwrittenLeavesNoRecord() {
+        val document = PdfDocument()
+        document.finishPage(document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create()))
+        document.close()
+
+        // The page has the report's size, so a record left by another test would show up here.
+        assertEquals(emptyList<Pair<Int, Int>>(), ShadowPdfDocument.written)
     }
 
     @Test
@@ -157,17 +179,28 @@
         @Implementation protected fun nativeFinishPage(document: Long) = Unit
         @Implementation protected fun nativeClose(document: Long) = Unit
         /**
-         * Nothing reaches out. Writing only records the page sizes, replacing any earlier record.
+         * Sends [bytesFor] the pages to out, then records the page sizes, replacing any earlier
+         * record. A failed write leaves the record as it was.
          */
         @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
-            written = real.pages.map { it.pageWidth to it.pageHeight }
+            val pages = real.pages.map { it.pageWidth to it.pageHeight }
+            out.write(bytesFor(pages))
+            written = pages
         }
 
         companion object {
             /**
-             * Kept static so the shadow and the tests read one shared record.
+             * Kept static so the shadow and the tests read one shared record. It can outlive a
+             * test, so a test class that reads it should empty it first.
              */
             var written: List<Pair<Int, Int>> = emptyList()
+
+            /**
+             * What a written document with these page sizes puts in its file: a %PDF line, then one
+             * line per page. It is no readable PDF, only enough to recognise the document.
+             */
+            fun bytesFor(pages: List<Pair<Int, Int>>): ByteArray =
+                pages.joinToString("\n", prefix = "%PDF\n") { (width, height) -> "$width x $height" }.toByteArray()
 
             /**
              * The page draws on a native raster canvas that only the page's canvas owns and releases
